On the do-not-have-account screen, the rule for where each control leads is spelled out separately for every control. The first and second buttons and the system back all go back, yet each carries its own copy of that call, and every button wraps its call in a near-identical click handler of its own. Anyone changing where the screen returns to, or how a tap is handled, has to find and match several copies. Each destination and the tap handling should be stated once. Taps, system back, debouncing and the moment the view model is resolved must behave as they do today.

The screen has four ways to navigate: three buttons and the system back. Between them there are only two destinations. firstButton, secondButton and onBackPressed all call back() on the view model's navigator, and thirdButton calls openLearnMore(). The code does not show that shape. It has three full handler classes inside initListeners and a fourth navigator call inside onBackPressed, and the only thing tying the back routes together is comments, with the one next to secondButton covering just the two buttons.

The three handler classes, BackButtonClick, LearnMoreClick and BackToLoginClick, differ in their names, their metadata and exactly one statement. Each extends SuspendLambda, implements Function3, passes 3 and a continuation to super, and has an invoke that builds a new instance and calls invokeSuspend on it with Unit.a. Each also declares two locals it never uses, the COROUTINE_SUSPENDED value and a propertyDelegates variable that shadows the static field. The one line that matters in each class is buried among lines that say nothing about this screen.

The cost comes with the next change. If returning from this screen has to do one more thing, that has to go into two handlers and into onBackPressed. Missing one of them gives a screen whose back button and system back disagree, and nothing in the compiler would object. So I want a single place for each destination and a single place for the way a tap reaches it.

For the destinations I add two private methods on the fragment, returnToSignIn and showLearnMore. Each resolves the view model and makes one navigator call. onBackPressed already describes its target as sign-in, so the first name follows the wording the class uses. I don't pull the navigator into a field or a typed helper: nothing in these lines names its type, and two void methods state what the screen does better than a getter would.

For the tap I replace the three local classes with one private static nested class, NavigationClick, which holds a Runnable. A handler made from this::returnToSignIn goes on firstButton and secondButton, and one made from this::showLearnMore goes on thirdButton. The class needs no fragment reference of its own, because the method reference already carries the receiver. That is why it can be static where the local classes used DoNotHaveAccountFragment.this.

I consider making the handler a plain Function3 and dropping SuspendLambda, since nothing here suspends. That would be shorter, but it changes the kind of object handed to setDebouncedClickListener, and whether that helper cares is something I would still have to check. Keeping the superclass, the arity of 3 and the ResultKt.b(obj) call means the listener receives the same sort of object as now. I also keep the casts to CoroutineScope and View in invoke, so the handler accepts exactly the argument types it accepts today.

Another route is an abstract handler with a navigate method and three small subclasses. It removes most of the repetition, but it still leaves two subclasses with the same body for the two back buttons, and onBackPressed could not share them without pretending to be a click. Passing the action in lets all three back routes meet in one ordinary method.

Timing is the point I'm most careful about. At present viewModel.getValue() runs inside invokeSuspend, so registering the listeners never touches the view model through these handlers. If I resolved the navigator in initListeners and captured it, the view model would be built earlier. Evaluating this::returnToSignIn only binds the fragment; getValue() still runs when the method body runs, on the tap. I put a short comment on the viewModel field to say so, because somebody tidying later could easily hoist that lookup.

Take a tap on firstButton, which arrives as invoke(scope, view, continuation). Under the present lines it creates a BackButtonClick with that continuation, calls invokeSuspend(Unit.a), resolves the view model, calls navigator.back() once and returns Unit.a. Under the new lines it creates a NavigationClick with the same Runnable and the same continuation, calls invokeSuspend(Unit.a), runs returnToSignIn, which calls navigator.back() once, and returns Unit.a. The same arguments on thirdButton give one openLearnMore() call and Unit.a both before and after.

The null continuation deserves its explanation. Each present registration passes null, and the comment beside the first one says why that is safe: invoke makes a fresh instance with the real continuation. In the new class a one-argument constructor supplies that null, so call sites no longer repeat it, and the explanation moves to that constructor. The two-argument constructor is private and is used by invoke, which must hand on both the continuation and the Runnable. Forgetting the Runnable there would be the obvious mistake, and the constructor signature rules it out.

The annotation needs a decision too. Each handler now carries its own DebugMetadata naming a separate class. With one handler left there is one annotation, and I make it name the nested class and this source file, with the same empty line list and the same invokeSuspend method name. Debug output that reads this metadata would therefore name the shared handler instead of one of three, which is probably the only observable difference, and it has no bearing on navigation.

Some things must not move. The buttons are still checked and registered in the order first, third, second, with the same names passed to Intrinsics.d. The handlers stay separate instances, one per button, so I'm not introducing any shared object between the two back buttons. The fragment keeps its name and its no-argument constructor, which matter because ProfileScreenFactory creates it that way and AppRootNavigator uses its simple name as a key.

The surrounding text has to follow the code. The header comment's last sentence describes the click handlers in general terms, so it should name the shared handler and the two methods and mention that the system back uses one of them. The comment by secondButton currently compares two handlers calling navigator.back(); it should say that both buttons and the system back run the same method. The CoroutineSingletons import has no remaining use once the unused locals are gone, so it goes as well.

A test should pin the routes rather than the classes. With a navigator that counts calls, tapping firstButton, tapping secondButton and invoking onBackPressed should each give exactly one back() and no openLearnMore(), and tapping thirdButton should give exactly one openLearnMore() and no back(). A further check worth having is that initListeners alone makes no navigator call, which guards against a method reference being turned into a direct call. Taps in such a test should be spaced out, since the listeners are debounced.

@@ -4,8 +4,9 @@
  * binding is read through the property reference kept in propertyDelegates. The view model is
  * built from closures that resolve this fragment as its own owner, taking the factory and creation
  * extras from that owner when it provides them. onViewCreated adds window-inset padding to the
- * root view. initListeners registers debounced click handlers, each of which runs its navigation
- * call at once without suspending.
+ * root view. initListeners registers one debounced NavigationClick per button, each of which runs
+ * returnToSignIn() or showLearnMore() at once without suspending. The system back also runs
+ * returnToSignIn().
  */
 package app.onboarding.ui;
 
@@ -21,8 +22,6 @@
 import Jd.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import Pd.DebugMetadata;
 import Pd.SuspendLambda;
@@ -78,6 +77,49 @@
     }
 
     /**
+     * Click handler shared by the three buttons. It runs the navigation call it was given and
+     * returns Unit without ever suspending. The arity of 3 matches
+     * invoke(scope, view, continuation).
+     */
+    @DebugMetadata(c = "app.onboarding.ui.DoNotHaveAccountFragment$NavigationClick",
+                   f = "DoNotHaveAccountFragment.java", l = {}, m = "invokeSuspend")
+    private static final class NavigationClick extends SuspendLambda implements Function3 {
+        private final Runnable navigation;
+
+        /**
+         * Creates the handler to register on a button. When the listener calls it as a Function3,
+         * invoke makes a fresh instance, so the null continuation given here does not reach
+         * invokeSuspend.
+         */
+        NavigationClick(Runnable navigation) {
+            this(navigation, null);
+        }
+
+        private NavigationClick(Runnable navigation, Continuation<? super NavigationClick> continuation) {
+            super(3, continuation);
+            this.navigation = navigation;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.b(obj);
+
+            navigation.run();
+
+            return Unit.a;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            CoroutineScope scope = (CoroutineScope) o;
+            View view = (View) o1;
+            Continuation<? super NavigationClick> continuation = (Continuation) o2;
+
+            return new NavigationClick(navigation, continuation).invokeSuspend(Unit.a);
+        }
+    }
+
+    /**
      * Delegate that produces the view binding on demand. Its function receives the fragment and
      * applies ImageDialogBinding.bind to the result of fragment.c0().
      */
@@ -93,6 +135,10 @@
         }
     });
 
+    /**
+     * Read only by returnToSignIn and showLearnMore, at the moment the user navigates. Registering
+     * the listeners does not resolve it.
+     */
     public final ViewModelLazy viewModel;
 
     /**
@@ -188,6 +234,20 @@
         Intrinsics.e("view", view);
         super.onViewCreated(view, bundle);
         ViewInsetsUtils.applyWindowInsets(InsetsPaddingApplier.instance, view);
+    }
+
+    /**
+     * The one way back from this screen, shared by firstButton, secondButton and the system back.
+     */
+    private void returnToSignIn() {
+        ((DoNotHaveAccountViewModel) viewModel.getValue()).navigator.back();
+    }
+
+    /**
+     * Opens the learn-more destination for thirdButton.
+     */
+    private void showLearnMore() {
+        ((DoNotHaveAccountViewModel) viewModel.getValue()).navigator.openLearnMore();
     }
 
     @Override
@@ -202,116 +262,19 @@
         MaterialButton backBtn = dialogBinding.firstButton;
         Intrinsics.d("backBtn", backBtn);
 
-        // Click handler for firstButton. The arity of 3 matches invoke(scope, view, continuation).
-        // invoke builds a new instance carrying the given continuation and calls invokeSuspend on
-        // it directly, and invokeSuspend returns Unit after the navigator call without ever
-        // suspending.
-        @DebugMetadata(c = "com.bribelia.onboarding.presentation.do_not_have_account.DoNotHaveAccountFragment$initListeners$1$1",
-                       f = "DoNotHaveAccountFragment.kt", l = {}, m = "invokeSuspend")
-        final class BackButtonClick extends SuspendLambda implements Function3 {
-            public BackButtonClick(Continuation<? super BackButtonClick> continuation) {
-                super(3, continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.b(obj);
-
-                KProperty<Object>[] propertyDelegates = DoNotHaveAccountFragment.propertyDelegates;
-
-                ((DoNotHaveAccountViewModel) DoNotHaveAccountFragment.this.viewModel.getValue()).navigator.back();
-
-                return Unit.a;
-            }
-
-            @Override
-            public final Object invoke(Object o, Object o1, Object o2) {
-                CoroutineScope scope = (CoroutineScope) o;
-                View view = (View) o1;
-                Continuation<? super BackButtonClick> continuation = (Continuation) o2;
-
-                return new BackButtonClick(continuation).invokeSuspend(Unit.a);
-            }
-        }
-
-        // When the listener calls this object as a Function3, invoke makes a fresh instance, so
-        // the null continuation given here does not reach invokeSuspend.
-        ViewExtensionsKt.setDebouncedClickListener(backBtn, new BackButtonClick(null));
+        ViewExtensionsKt.setDebouncedClickListener(backBtn, new NavigationClick(this::returnToSignIn));
 
         MaterialButton learnMoreBtn = dialogBinding.thirdButton;
         Intrinsics.d("learnMoreBtn", learnMoreBtn);
 
-        // Handler for thirdButton. It follows the same pattern as the back handler but calls
-        // openLearnMore() on the navigator.
-        @DebugMetadata(c = "com.bribelia.onboarding.presentation.do_not_have_account.DoNotHaveAccountFragment$initListeners$1$2",
-                       f = "DoNotHaveAccountFragment.kt", l = {}, m = "invokeSuspend")
-        final class LearnMoreClick extends SuspendLambda implements Function3 {
-            public LearnMoreClick(Continuation<? super LearnMoreClick> continuation) {
-                super(3, continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.b(obj);
-
-                KProperty<Object>[] propertyDelegates = DoNotHaveAccountFragment.propertyDelegates;
-
-                ((DoNotHaveAccountViewModel) DoNotHaveAccountFragment.this.viewModel.getValue()).navigator.openLearnMore();
-
-                return Unit.a;
-            }
-
-            @Override
-            public final Object invoke(Object o, Object o1, Object o2) {
-                CoroutineScope scope = (CoroutineScope) o;
-                View view = (View) o1;
-                Continuation<? super LearnMoreClick> continuation = (Continuation) o2;
-
-                return new LearnMoreClick(continuation).invokeSuspend(Unit.a);
-            }
-        }
-
-        ViewExtensionsKt.setDebouncedClickListener(learnMoreBtn, new LearnMoreClick(null));
-
-        // secondButton's handler calls the same navigator.back() as firstButton, so the two
-        // buttons lead to the same place.
+        ViewExtensionsKt.setDebouncedClickListener(learnMoreBtn, new NavigationClick(this::showLearnMore));
+
+        // secondButton runs the same returnToSignIn() as firstButton and the system back, so all
+        // three lead to the same place.
         MaterialButton backToLoginBtn = dialogBinding.secondButton;
         Intrinsics.d("backToLoginBtn", backToLoginBtn);
 
-        // Handler for secondButton. Its body matches the first handler's, apart from its own class
-        // and metadata.
-        @DebugMetadata(c = "com.bribelia.onboarding.presentation.do_not_have_account.DoNotHaveAccountFragment$initListeners$1$3",
-                       f = "DoNotHaveAccountFragment.kt", l = {}, m = "invokeSuspend")
-        final class BackToLoginClick extends SuspendLambda implements Function3 {
-            public BackToLoginClick(Continuation<? super BackToLoginClick> continuation) {
-                super(3, continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.b(obj);
-
-                KProperty<Object>[] propertyDelegates = DoNotHaveAccountFragment.propertyDelegates;
-
-                ((DoNotHaveAccountViewModel) DoNotHaveAccountFragment.this.viewModel.getValue()).navigator.back();
-
-                return Unit.a;
-            }
-
-            @Override
-            public final Object invoke(Object o, Object o1, Object o2) {
-                CoroutineScope scope = (CoroutineScope) o;
-                View view = (View) o1;
-                Continuation<? super BackToLoginClick> continuation = (Continuation) o2;
-
-                return new BackToLoginClick(continuation).invokeSuspend(Unit.a);
-            }
-        }
-
-        ViewExtensionsKt.setDebouncedClickListener(backToLoginBtn, new BackToLoginClick(null));
+        ViewExtensionsKt.setDebouncedClickListener(backToLoginBtn, new NavigationClick(this::returnToSignIn));
     }
 
     /**
@@ -320,7 +283,7 @@
      */
     @Override
     public final void onBackPressed() {
-        ((DoNotHaveAccountViewModel) viewModel.getValue()).navigator.back();
+        returnToSignIn();
     }
 
 }
